The pen's connection state is only half tracked on the scan screens. If the pen connects while a screen is open, the screen may still sleep. If it disconnects, the screen stays bright and the user is not told, so scans silently do nothing. A loss is reported only when the user returns to a screen, and even that fails if the disconnect event reached the screen while it was in the background. After returning to an older screen, pen events can keep going to a newer one.

Every scan screen should follow the pen's real state. That covers the icon, keeping the screen awake while a pen is connected, and a single reconnect prompt that closes itself when the pen comes back.

Right now the connection state lives in three places. The title-bar icon carries a Boolean tag. needPrompt is filled in onStart from that tag. onResume takes the wake lock if a pen is connected at that moment. handleConnect and handleDisconnect, which both the scanPenStatus callback and the local broadcast codes 15 and 14 reach, only swap the icon drawable and rewrite the tag. Nothing else reacts to a live change.

The consequences follow directly from those lines. If the pen connects while the activity is in front, handleConnect sets the icon to bluetooth_on but never calls acquireWakeLock, so the screen can sleep in the middle of a scanning session. If the pen drops while the activity is in front, handleDisconnect sets the icon off but leaves the SCREEN_BRIGHT wake lock held until onPause. The user gets no prompt, because showReconnectDialog is only reached from onResume.

The prompt logic has a subtler hole. onStart computes needPrompt from the tag: true means connected when last seen, and it sets needPrompt to the tag's value whenever the pen is now disconnected. Suppose the disconnect callback actually reaches this activity while it is stopped. handleDisconnect writes false into the tag, and the next onStart reads false and sets needPrompt to false. The one case where the activity itself witnessed the loss is exactly the case where the user is never told.

Which activity gets the callbacks is itself shaky. setScanCallBackListener(this) is called only in onCreate, and BluetoothMain is fetched through getInstance, so it is probably one shared object with one listener. Dictionary and Translation both extend this class. Opening one from the other and pressing back leaves the shared manager pointing at the activity that has just finished. Pen images, button presses and status changes would then go to a dead screen. The fix is to register again in onResume, the same call made the same way. Then whichever screen is in front owns the callbacks.

Once the listener moves around like that, a screen that was only paused and not stopped can come back with a stale icon, because the status changes went elsewhere and onStart does not run on that path. So onResume should bring the icon, tag, wake lock and prompt in line with isDeviceConnected. The old onResume line that takes the wake lock only when connected becomes part of that sync rather than a separate rule. I route the sync through handleConnect and handleDisconnect themselves, so there is one definition of what connected and disconnected mean.

handleDisconnect becomes the place that decides about prompting. It reads the tag before overwriting it. Only a true-to-false transition counts as losing the pen. It releases the wake lock. If mIsPause is false it shows the prompt immediately. Otherwise it sets needPrompt so the next onResume shows it. Reading the tag first also absorbs duplicates: the callback and broadcast code 14 can both arrive for one disconnect, and the second call sees false and does nothing beyond repainting the icon. handleDisconnect already touches mBluetoothView, so it is probably called on the main thread, and showing a dialog from it is safe on the same assumption.

handleConnect repaints, sets the tag to true and clears needPrompt. It closes any reconnect prompt still on screen, since the message no longer applies. It takes the wake lock when the activity is not paused, which mirrors what onResume already did for a pen connected at resume time. acquireWakeLock already ignores repeated calls while the lock is held, so calling it from both the resume sync and a live connect is harmless.

onStart has to stop throwing away a loss recorded while paused. In the disconnected branch it now only raises needPrompt when the tag says true, and it never lowers it. In the connected branch it clears needPrompt, because a pen that came back while the activity was away needs no warning. The first start still behaves as before. There is no tag, so the flag is untouched, and the tag is then set to false.

The prompt itself needs a lifetime. With disconnects able to prompt at any moment, I keep the AlertDialog returned by builder.show in a field. showReconnectDialog refuses to stack a second one while the first is showing, and it does nothing if the activity is finishing. A dismiss listener clears the field, and it only clears it when the field still points at that dialog. A small private helper closes it from handleConnect and from onDestroy, so a destroyed activity does not leak the window. The dialog's title, message, icon and confirm button stay exactly as they are, and showReconnectDialog stays protected with the same signature.

I considered a simpler alternative: only registering the listener in onResume and leaving the rest alone. That fixes routing but leaves the bright-screen lock held after a disconnect. The user still learns nothing while looking at the screen, and the stopped-disconnect case stays silent. I also considered tracking connection with a separate boolean instead of the tag. But onStart already relies on the tag, and the comment in onStart documents it as the record of the last known state. A second source of truth would drift from it.

Ordering in onResume matters. mIsPause becomes false first. Then the listener and receiver are registered. Then the sync runs, and then the pending needPrompt is consumed. When the activity was stopped and the pen is now gone, onStart has already set the tag to false and needPrompt to true. The sync's handleDisconnect therefore does not prompt, and the single prompt comes from the needPrompt block. When the pen is back, the sync's handleConnect clears needPrompt first, so nothing shows.

Here is one example. The pen is connected and Translation is in front, and then the pen drops. Today the icon turns off, the wake lock stays held until onPause, and no dialog appears. Afterwards the icon turns off, the lock is released, and one reconnect prompt appears. If broadcast code 14 then arrives for the same event, no second dialog appears. If the pen reconnects while the prompt is open, the prompt closes and the lock is taken again.

A second example: the pen drops while Dictionary is stopped and is the registered listener. Today the tag becomes false, onStart sets needPrompt to false, and the user returns to a dead pen without a word. Afterwards handleDisconnect sets needPrompt to true, onStart leaves it, and onResume shows the prompt once. If instead the pen reconnected before the return, handleConnect clears the flag and no prompt appears.

Tests should pin down several things. A live connect while resumed acquires the lock. A live disconnect releases it and shows exactly one prompt even when called twice. A disconnect while paused prompts on resume unless the pen came back first. The first start with a disconnected pen shows no prompt. onResume re-registers the listener. onDestroy dismisses a showing prompt. Subclasses that override handleConnect or handleDisconnect without calling super would lose the new behaviour, so those overrides still have to be checked. The class comment and the needPrompt, onCreate and scanPenStatus comments need rewording to match.

@@ -2,10 +2,12 @@
  * Base for the pen-scan screens: it connects the Bluetooth pen manager's callbacks and a local
  * broadcast receiver to the abstract handleBitmap and handleCPenBtn hooks and to the Bluetooth
  * icon in the title bar. onCreate gets the search-engine and Bluetooth managers. onStart gets the
- * TTS manager and syncs the icon, onResume registers the receiver and may show a reconnect prompt
- * or take a wake lock, and onPause undoes both. It also builds the drop-down app menu and has
- * helpers that crop OCR word rectangles. Subclasses must assign mBluetoothView before onStart,
- * because onStart, handleConnect and handleDisconnect dereference it.
+ * TTS manager and syncs the icon. onResume takes the pen callbacks back, registers the receiver
+ * and brings the icon, wake lock and reconnect prompt in line with the pen; onPause unregisters
+ * the receiver and drops the wake lock. While the activity is in front, a connecting pen takes
+ * the wake lock, and a lost pen releases it and is reported at once. It also builds the drop-down
+ * app menu and has helpers that crop OCR word rectangles. Subclasses must assign mBluetoothView
+ * before onStart, because onStart, onResume, handleConnect and handleDisconnect dereference it.
  */
 package com.zenvetia.worldpenscan.function;
 
@@ -92,10 +94,16 @@
      */
     protected boolean mIsPause = false;
     /**
-     * Set in onStart when the icon's tag still says connected but the pen no longer is; onResume
-     * shows the reconnect dialog once and clears the flag.
+     * Set when the pen is lost while this activity is away: in onStart when the icon's tag still
+     * says connected but the pen no longer is, or in handleDisconnect while paused. handleConnect
+     * clears it; otherwise onResume shows the reconnect dialog once and clears the flag.
      */
     private boolean needPrompt = false;
+    /**
+     * The reconnect prompt currently on screen, or null. Keeping it stops repeated disconnect
+     * events from stacking prompts and lets a reconnection close it.
+     */
+    private AlertDialog mReconnectDialog = null;
 
     /**
      * Each map holds a word's RectF under the key "rect", which the rectangle helpers below read;
@@ -153,7 +161,8 @@
          // Const flag for pen scanning.
          mBtManager = BluetoothMain.getInstance(this, getWindow(), Const.TMP_DIR, "WorldPenScan", Const.mIsNeedScanCpen);
          // Registers this activity so the scanPen callbacks below receive images, button presses
-         // and status changes.
+         // and status changes. onResume registers it again, because the manager is shared and a
+         // screen created later takes the listener over.
          mBtManager.setScanCallBackListener(this);
     }
 
@@ -370,15 +379,17 @@
         // The icon's tag records the last known connection state as a Boolean for the next
         // onStart.
         if (mBtManager.isDeviceConnected()) {
+            // The pen is back, so a loss noticed while away no longer needs a prompt.
+            needPrompt = false;
             mBluetoothView.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_on));
             mBluetoothView.setTag(true);
         } else {
             // If the tag says true (connected when last seen) but the pen is now disconnected,
-            // needPrompt becomes true. A false tag sets it false, and no tag (first start) leaves
-            // it unchanged.
+            // needPrompt becomes true. A false tag keeps a loss that handleDisconnect already
+            // recorded while paused, and no tag (first start) leaves the flag unchanged.
             Object o = mBluetoothView.getTag();
-            if (o != null) {
-                needPrompt = (Boolean) o;
+            if (o != null && (Boolean) o) {
+                needPrompt = true;
             }
             mBluetoothView.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_off));
             mBluetoothView.setTag(false);
@@ -424,15 +435,44 @@
     };
 
     /**
-     * Shown from onResume when onStart found the pen lost since the last visit.
+     * Shown when the pen is lost: from handleDisconnect while the activity is in front, or from
+     * onResume when the loss happened while it was away. Only one prompt is kept on screen, and
+     * handleConnect closes it when the pen comes back.
      */
     protected void showReconnectDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mReconnectDialog != null && mReconnectDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.app_icon);
         builder.setTitle(R.string.bt_reconnect_prompt_msg_title);
         builder.setMessage(R.string.bt_reconnect_prompt_msg);
         builder.setPositiveButton(R.string.confirm, null);
-        builder.show();
+        mReconnectDialog = builder.show();
+        mReconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the prompt this listener belongs to.
+                if (mReconnectDialog == dialog) {
+                    mReconnectDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the reconnect prompt if one is on screen.
+     */
+    private void dismissReconnectDialog() {
+        if (mReconnectDialog != null) {
+            if (mReconnectDialog.isShowing()) {
+                mReconnectDialog.dismiss();
+            }
+            mReconnectDialog = null;
+        }
     }
 
     @Override
@@ -444,6 +484,9 @@
 
         mIsPause = false;
         Global.IsAppRunning = true;
+        // The Bluetooth manager is shared by every screen and keeps one listener, so the activity
+        // in front takes the pen callbacks back whenever it resumes.
+        mBtManager.setScanCallBackListener(this);
         // Pairs with the unregister in onPause; broadcasts with this action reach mReceiver, which
         // dispatches on their "code" extra.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
@@ -451,14 +494,12 @@
         intent.addAction("com.zenvetia.WorldPenScan.ACTION");
         lbm.registerReceiver(mReceiver, intent);
 
+        // Takes the wake lock if a pen is connected and clears needPrompt in that case.
+        syncPenState();
+
         if (needPrompt) {
             needPrompt = false;
             showReconnectDialog();
-        }
-
-        // The screen wake lock is taken only if a pen is connected at resume time.
-        if (mBtManager.isDeviceConnected()) {
-            acquireWakeLock();
         }
     }
 
@@ -561,6 +602,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A prompt left on screen would leak its window once the activity is gone.
+        dismissReconnectDialog();
 
         // Teardown drops the word list, closes TTS, clears ImageManager and SentenceManager,
         // unbinds the scan image's drawables and detaches the engine's receiver handler.
@@ -678,7 +722,8 @@
 
     @Override
     public void scanPenStatus(int status, Intent intent) {
-        // Only CONNECT and DISCONNECT change the icon; other statuses and the intent are ignored.
+        // Only CONNECT and DISCONNECT change the icon, wake lock and prompt; other statuses and
+        // the intent are ignored.
         if (status == ScanCallBack.CONNECT) {
             handleConnect();
         } else if (status == ScanCallBack.DISCONNECT) {
@@ -714,19 +759,52 @@
     protected abstract void handleCPenBtn();
 
     /**
-     * Also writes false into the tag that onStart reads to detect a lost connection.
+     * Also writes false into the tag that onStart reads to detect a lost connection, and lets the
+     * screen sleep again. When the pen was connected until now, the user is told at once if the
+     * activity is in front, or on the next onResume if it is paused. Repeated calls for one loss
+     * find the tag already false and prompt only once.
      */
     protected void handleDisconnect() {
+        Object o = mBluetoothView.getTag();
+        boolean wasConnected = o != null && (Boolean) o;
         mBluetoothView.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_off));
         mBluetoothView.setTag(false);
-    }
-
-    /**
-     * The true tag lets a later onStart notice if the pen drops while the activity is away.
+        releaseWakeLock();
+        if (wasConnected) {
+            if (mIsPause) {
+                needPrompt = true;
+            } else {
+                showReconnectDialog();
+            }
+        }
+    }
+
+    /**
+     * The true tag lets a later onStart notice if the pen drops while the activity is away. A
+     * pending or open reconnect prompt is dropped, and the screen is kept on while the activity
+     * is in front.
      */
     protected void handleConnect() {
         mBluetoothView.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_on));
         mBluetoothView.setTag(true);
+        needPrompt = false;
+        dismissReconnectDialog();
+        if (!mIsPause) {
+            acquireWakeLock();
+        }
+    }
+
+    /**
+     * Brings the icon, the wake lock and the reconnect prompt in line with the pen when the
+     * activity comes to the front, since status changes may have gone to another screen while it
+     * was away.
+     */
+    private void syncPenState() {
+        if (mBtManager.isDeviceConnected()) {
+            handleConnect();
+        } else {
+            handleDisconnect();
+        }
     }
 
     /**
